Books that divide their contents into parts often restart the chapter names in each part, so a reader sees "Chapter 1" several times with nothing to tell them apart. The book's table of contents does nest these entries, but the chapters we read from it come out flat. Each chapter should also carry the titles of the table of contents entries it is nested under, outermost first, including headings that are not links themselves. Chapters at the top level or absent from the table of contents carry none. Hrefs, titles, chapter order and the list of contents targets must stay as they are.

The nesting is lost inside `getToc`. It returns a flat list of `Pair<String, String?>`, and both branches fill that list from `getElementsByTag`, which walks all descendants in document order. A link three lists deep and a link in the outermost list therefore produce the same kind of pair. `getChapters` then builds each `EpubChapter` from an href and a title only, so no caller can recover the structure afterwards.

Take a nav document at `OPS/nav.xhtml` whose list has an item with the span "Part One" around a link "Chapter 1" to `c1.xhtml`, and an item with the span "Part Two" around a link "Chapter 1" to `c2.xhtml`. With both files in the spine, today's result is `EpubChapter("OPS/c1.xhtml", "Chapter 1")` and `EpubChapter("OPS/c2.xhtml", "Chapter 1")`. The two part names appear nowhere, because the filter keeps only `a` elements that have an `href`. With the change, the same two chapters additionally carry `listOf("Part One")` and `listOf("Part Two")`.

I prefer a list of parent titles to a nesting depth. A depth of 1 for both chapters in that example would still not distinguish them, and a caller could not look up the missing heading, since an unlinked span never becomes an entry. I also don't want to join the part name into `title`. That would change what every existing user of the title gets, and it would fix a separator that belongs to the display code.

A third element doesn't fit the `Pair`, and a `Triple` would make `getChapters` read `second` and `third`. A small private `TocEntry` with `href`, `title` and `parents` is clearer. `getTocHrefs` then maps over `href` instead of `first` and returns the same targets in the same order, anchors included. `TocEntry` stays private because only this class needs it.

Both formats can find the parents by walking up from the entry, so one helper that returns the enclosing elements of a given tag, outermost first, serves both. jsoup's `parents()` starts at the nearest ancestor, hence the reversal. In the NCX, the enclosing `navPoint` elements are exactly the parents. In the nav document, the innermost `li` is the item that holds the link itself, so it has to be dropped, otherwise every chapter would list its own title as a parent. For a link that sits in no `li` at all, `dropLast(1)` on an empty list is still empty.

The label of a parent has to come from its direct children. `text()` on a whole `li` would include the text of every nested chapter, and a descendant search on a `navPoint` without its own `navLabel` would pick up the label of the first nested point. A chapter would then appear to be nested under itself. So the label helper looks at `children()` only, accepting `a` or `span` in the nav document and `navLabel` in the NCX. It skips blank text, so a parent without a usable label is left out of the list instead of appearing as an empty string. The entry's own title keeps its present lookup, because titles must not change.

In `getChapters`, the rule for several entries that point into one file matters. The present code reverses the list before `associate`, so the first entry in the table of contents wins, and `associateBy` on the reversed list keeps that rule. Title and parents now come from the same entry, so they cannot contradict each other. If "Part One" links to `c1.xhtml` and the nested "Chapter 1" links to `c1.xhtml#start`, the chapter is still titled "Part One" and has no parents. That is consistent with the title it gets today, even though the nested entry is more specific.

The NCX has a similar case. A `navPoint` without its own `content` takes the first nested `src` today, so "Part One" around "Chapter 1" yields an entry for the chapter's file titled "Part One", ahead of the chapter's own entry. I leave that alone, since correcting it would change titles. The second chapter in such a part has its own file and correctly gets "Part One" as its parent.

`EpubChapter` is public, and `EpubChapterListBuilder` takes a list of it. I add `parents` as the last constructor parameter with an empty list as its default, so code that constructs a chapter from an href and a title still compiles, and so does destructuring into those two. Equality and `toString` of the data class do take the new list into account, which is probably harmless, though any test that compares whole chapters of a nested book would need the parents in its expectation. Showing the parents in the chapter list is a separate step for the callers.

Tests should cover both formats with a book of two parts that each contain "Chapter 1", and check hrefs, titles and parents together. A three-level case pins down the outermost-first order. Further cases are a parent that is a span, a `navPoint` parent without a label, a top-level chapter, and a spine document that the table of contents never names, which must have a null title and empty parents. One assertion that `getTocHrefs` still returns only the linked targets, anchors kept, guards the other user of `getToc`.

@@ -2,6 +2,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import java.io.Closeable
 import java.util.zip.ZipFile
@@ -25,17 +26,23 @@
         return zip.getInputStream(entry).use { Jsoup.parse(it, null, "", Parser.xmlParser()) }
     }
 
-    /** The spine's documents in reading order, each titled by the table of contents where it names them. */
+    /**
+     * The spine's documents in reading order, each titled by the table of contents where it names
+     * them, with the titles of the entries it nests them under.
+     */
     fun getChapters(): List<EpubChapter> {
         val opf = getPackageDocument(packageHref)
         val manifest = opf.getElementsByTag("item").associate { it.attr("id") to resolve(packageHref, it.attr("href")) }
-        val titles = getToc().reversed().associate { (href, title) -> href.substringBefore('#') to title }
-        return opf.getElementsByTag("itemref").mapNotNull { manifest[it.attr("idref")] }
-            .map { EpubChapter(it, titles[it]) }
+        // Reversed, so that the first of several entries for one document wins.
+        val toc = getToc().reversed().associateBy { it.href.substringBefore('#') }
+        return opf.getElementsByTag("itemref").mapNotNull { manifest[it.attr("idref")] }.map { href ->
+            val entry = toc[href]
+            EpubChapter(href, entry?.title, entry?.parents.orEmpty())
+        }
     }
 
     /** The table of contents' targets in its order (paths inside the book, anchors kept). */
-    fun getTocHrefs(): ArrayList<String> = getToc().mapTo(ArrayList()) { it.first }
+    fun getTocHrefs(): ArrayList<String> = getToc().mapTo(ArrayList()) { it.href }
 
     /** The body of the document at [href] inside the book (an anchor after `#` is ignored). */
     fun getChapterHtml(href: String): String {
@@ -51,8 +58,8 @@
         return Triple(meta("dc:title"), meta("dc:creator"), meta("dc:description"))
     }
 
-    /** (target, title) pairs of the EPUB 3 nav document, else of the EPUB 2 NCX. */
-    private fun getToc(): List<Pair<String, String?>> {
+    /** The linked entries of the EPUB 3 nav document, else of the EPUB 2 NCX, flattened in their order. */
+    private fun getToc(): List<TocEntry> {
         val items = getPackageDocument(packageHref).getElementsByTag("item")
         items.firstOrNull { "nav" in it.attr("properties").split(' ') }?.let { item ->
             val href = resolve(packageHref, item.attr("href"))
@@ -60,15 +67,30 @@
             val toc = nav.getElementsByTag("nav").firstOrNull { it.attr("epub:type") == "toc" }
                 ?: nav.getElementsByTag("nav").firstOrNull()
             return toc?.getElementsByTag("a")?.filter { it.hasAttr("href") }
-                ?.map { resolve(href, it.attr("href")) to it.text() }.orEmpty()
+                ?.map { link ->
+                    // The innermost item holds the link itself; only the items around it are parents.
+                    val parents = link.enclosing("li").dropLast(1).mapNotNull { it.childText("a", "span") }
+                    TocEntry(resolve(href, link.attr("href")), link.text(), parents)
+                }.orEmpty()
         }
         val ncx = items.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" } ?: return emptyList()
         val href = resolve(packageHref, ncx.attr("href"))
         return getPackageDocument(href).getElementsByTag("navPoint").mapNotNull { point ->
             val src = point.getElementsByTag("content").firstOrNull()?.attr("src") ?: return@mapNotNull null
-            resolve(href, src) to point.getElementsByTag("navLabel").firstOrNull()?.text()
+            val title = point.getElementsByTag("navLabel").firstOrNull()?.text()
+            val parents = point.enclosing("navPoint").mapNotNull { it.childText("navLabel") }
+            TocEntry(resolve(href, src), title, parents)
         }
     }
+
+    /** The elements named [tag] around this one, outermost first. */
+    private fun Element.enclosing(tag: String): List<Element> =
+        parents().filter { it.tagName().equals(tag, ignoreCase = true) }.reversed()
+
+    /** The text of the first direct child named one of [tags], or null if there is none or it is blank. */
+    private fun Element.childText(vararg tags: String): String? =
+        children().firstOrNull { child -> tags.any { child.tagName().equals(it, ignoreCase = true) } }
+            ?.text()?.takeIf { it.isNotBlank() }
 
     /** [href] as written in the document at [base], as a path from the book's root. */
     private fun resolve(base: String, href: String): String {
@@ -85,10 +107,21 @@
 
     override fun close() = zip.close()
 
-    /** One spine document: its href inside the book and the title the book gives it, if any. */
+    /**
+     * One spine document: its href inside the book, the title the book gives it, if any, and the
+     * titles of the table of contents' entries it is nested under, outermost first.
+     */
     data class EpubChapter(
         val href: String,
         val title: String?,
+        val parents: List<String> = emptyList(),
+    )
+
+    /** One linked entry of the table of contents: its target (anchor kept), title and parents' titles. */
+    private data class TocEntry(
+        val href: String,
+        val title: String?,
+        val parents: List<String>,
     )
 
     companion object {
